The editor reads the night mode preference and the downloaded font files only around the time its page loads. If someone leaves an open editor, switches night mode or downloads a font on another screen, and comes back, the edit background keeps the old colour and the new font is missing until the page loads again. Returning to the editor should bring both up to date without reloading the page or disturbing the text. Fonts already on the page must not be added to it a second time, and a background whose preference has not changed should be left alone.

The editor takes two things from outside its page: the screen_light_toggle preference, which decides the edit background, and the set of font files on disk, which decides which fonts it offers. Both are read at fixed moments tied to the page load. The preference is read once, in a Runnable that fires 500 ms after initEditor runs, and the font files are checked once, in loadSuccess for tag 2. onEditorLoaded is what calls initEditor, so nothing here looks at either source again while the same page stays open.

That is a poor fit for how both values change. A preference is normally switched on a settings screen, and a font is normally downloaded somewhere other than the text being written. In both cases the user leaves an editor that is already loaded and returns to the same view with the same page, so onEditorLoaded has no reason to fire again. The view goes on showing what was true when the page opened.

Take the preference first. Say it is false when the page loads, so the delayed Runnable sets the edit background to white. The user turns it to true elsewhere and comes back. Under the present lines nothing runs and the background stays white. With the change, the view remembers that it last applied false, reads true on return, sees that they differ, and sets app_bg.

Now the fonts. Say the list holds font A, whose file is 40,000 bytes, and font B, which has not been downloaded. File.length gives 40,000 for A and 0 for B, so only A passes the fileSize > 0 check and is added. If B is then downloaded and its file is 52,000 bytes, the present code never asks again and B stays absent. With the change, the return trip skips A because it is already on this page, finds 52,000 for B and adds it.

The moment to hook is the window becoming visible again. onWindowVisibilityChanged is a standard View callback that arrives when the activity holding the view is stopped and later started, which is exactly the trip to another screen and back. The view can handle it alone, so BaseEditFragment, which holds the editor, needs no new call, and ScrollXwalkView inherits the behaviour as a subclass. A window focus callback would also fire for every dialog and popup, which is far more often than these values change. The price is that a choice made in a dialog over the editor is only noticed at the next real return.

Calling initEditor again on return would be the shortest route, but it does much more than is needed: by its own description it sets up the WebView settings, colours and music assets as well as asking for the font list. Repeating that on an open page risks side effects for someone in the middle of writing. I want the return path to touch only the background and the missing fonts.

For the fonts there is a second choice, between asking LoadMgr for the list again and checking the list already held in fontFamilies. What changes while the user is away is which files exist, not usually which fonts are offered, so I check the held list. That avoids another trip to AppRepository on every return, which may be slow or touch the network. The limit is that a font newly added to the list itself still waits for the next page load, and that seems an acceptable trade.

Checking the list more than once means the view has to know what it has already added, or A would be added again on every return. I keep a set of the fonts on the current page, keyed by name and link together, so two names that share one file still count as two fonts. Looking at the set before building the path also saves the MD5 step and the disk check for fonts that are already there. One small consequence is that a list holding exactly the same name and link twice now adds that font once.

That memory belongs to the page, not to the view. When the page reports a new load, it has presumably lost its fonts and its background, so initEditor must empty the set and forget the applied night mode value. The load that follows then adds every downloaded font again, as it does now. If a return happens while a new page is still loading, anything recorded in that window is cleared once the load is reported and is then added properly.

The background needs similar care around the 500 ms delay. I hold the last applied value as a Boolean that is null until the Runnable has run for the current page. If the window becomes visible while it is null, the return path does nothing, because the pending Runnable will read the current preference itself. Once it holds a value, the background is set only when the preference differs from it. I prefer that to setting it on every return, since another part of the program may have chosen its own edit background, and an unchanged preference is no reason to override it.

The first visible event most likely arrives before any page has loaded. At that point the applied value is null and fontFamilies is null as well, so both halves are skipped. The null check on fontFamilies sits only in the return path, where a missing list is an ordinary state. loadSuccess keeps relying on loading having run first, as it does now.

fontFamilies also gains a reader that does not follow a load. Until now it is read only in loadSuccess, after LoadMgr has passed control back, while loading probably writes it on a background thread. The window callback reads it whenever the user returns, so I make the field volatile to be sure it sees a completed write. The loop takes its iterator once, so a later load that stores a different list does not upset a check in progress. The set of added fonts is a plain HashSet, which assumes loadSuccess arrives on the main thread. That is probably so, because it already drives the page from there, but it is worth confirming in LoadMgr.

The check for a usable font file stays as it is: not empty counts as downloaded. A file that is still being written when the user returns would therefore be added early, just as it would be today if the page loaded at that moment. Because the font is then remembered, it is not added again until the next page load. Whether this can happen depends on whether the downloader writes straight to the final path, which should be checked but does not belong in this class.

Tests should pin down the return path in both directions. With the preference switched after the background has been applied, one visible event sets the new colour, and a second visible event with no further switch sets nothing. With one font on disk and one missing, creating the missing file and returning adds only that font, and returning once more adds none. A visible event before the first load should do nothing and throw nothing, and a second page load should add all downloaded fonts again. An event with any visibility other than VISIBLE should leave the page alone.

@@ -2,9 +2,10 @@
  * Extends the rich-text editor view. Once the editor page reports it has loaded, initEditor sets
  * up the WebView settings, colours and music assets, then asks LoadMgr for the font list under tag
  * 2. loading fetches the fonts from AppRepository into a shared field, and loadSuccess registers
- * each font whose downloaded file is on disk and not empty. A nested WebViewClient answers media
- * requests from a locally cached copy when one exists and falls back to the normal request
- * otherwise.
+ * each font whose downloaded file is on disk and not empty. When the window becomes visible again,
+ * the night mode preference and the font files are checked once more, so changes made on other
+ * screens reach the open page. A nested WebViewClient answers media requests from a locally cached
+ * copy when one exists and falls back to the normal request otherwise.
  */
 package com.ixrevo.myView;
 
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseEditXwalkView extends EditWalkView implements LoadMgr.LoadListener {
     /**
@@ -47,10 +50,20 @@
      */
     public int viewHeight;
     /**
-     * Written by loading and read by loadSuccess for tag 2, so loadSuccess relies on loading
-     * having run first.
-     */
-    List<FontFamily> fontFamilies;
+     * Written by loading for tag 2, so loadSuccess relies on loading having run first. It is null
+     * until then, and volatile because onWindowVisibilityChanged reads it without waiting for a
+     * load.
+     */
+    volatile List<FontFamily> fontFamilies;
+    /**
+     * Fonts already added to the current page, keyed by name and link. initEditor empties it.
+     */
+    private final Set<String> registeredFonts = new HashSet<String>();
+    /**
+     * Night mode value the edit background was last set from, or null while the current page
+     * still waits for its first background.
+     */
+    private Boolean appliedNightMode;
     Context context;
 
     public void initEditor() {
@@ -68,13 +81,14 @@
         setEditorFontSize(14);
         setEditorFontColor(getResources().getColor(R.color.title));
         setBackgroundColor(getResources().getColor(com.ixrevo.android.R.color.app_bg));
-        // After 500 ms the edit background is set from the screen_light_toggle preference: app_bg
-        // when it is true, and white otherwise. The preference counts as false when it is unset.
+        // A newly loaded page has neither fonts nor an edit background yet.
+        registeredFonts.clear();
+        appliedNightMode = null;
+        // After 500 ms the edit background is set from the night mode preference.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isDarkNightMode = (Boolean) SpUtils.get(getContext(), "screen_light_toggle", false);
-                setEditBGColor(isDarkNightMode ? getResources().getColor(com.ixrevo.android.R.color.app_bg) : getResources().getColor(com.ixrevo.android.R.color.white));
+                applyEditBackground();
             }
         }, 500);
         // The screen width and height in pixels are passed to initMusicConfig together with the
@@ -119,6 +133,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // While no background has been applied, the delayed task in initEditor will still set it.
+        // An unchanged preference leaves the current background alone.
+        if (appliedNightMode != null && appliedNightMode != isDarkNightModeOn()) {
+            applyEditBackground();
+        }
+        // Only the files are checked again, the font list itself is not requested anew.
+        if (fontFamilies != null) {
+            registerDownloadedFonts();
+        }
+    }
+
+    /**
+     * Reads the screen_light_toggle preference, which counts as false when it is unset.
+     */
+    private boolean isDarkNightModeOn() {
+        return (Boolean) SpUtils.get(getContext(), "screen_light_toggle", false);
+    }
+
+    /**
+     * Sets the edit background to app_bg in night mode and to white otherwise.
+     */
+    private void applyEditBackground() {
+        boolean isDarkNightMode = isDarkNightModeOn();
+        setEditBGColor(isDarkNightMode ? getResources().getColor(com.ixrevo.android.R.color.app_bg) : getResources().getColor(com.ixrevo.android.R.color.white));
+        appliedNightMode = isDarkNightMode;
+    }
+
+    @Override
     public void loadPre(int tag) {
 
     }
@@ -126,23 +173,33 @@
     @Override
     public void loadSuccess(LoadBean loadBean) {
         if (loadBean.tag == 2) {
-            for (FontFamily fontFamily : fontFamilies) {
-                try {
-                    if (!StringUtils.isEmpty(fontFamily.file_link)) {
-                        // The font file is looked up under the same MD5-plus-extension name used
-                        // for cached downloads. File.length returns 0 for a missing file, so only
-                        // fonts already on disk are added.
-                        String filePath = SdCardUtils.getFilePath(getContext(), MD5.encode(fontFamily.file_link) + ShiqiUtils.getFileExtension(fontFamily.file_link));
-                        File file =new File(filePath);
-                        long fileSize=file.length();
-                        if(fileSize>0)
-                            addFontFamily(String.format("%s", fontFamily.font_name), String.format("%s", filePath));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+            registerDownloadedFonts();
+        }
+    }
+
+    /**
+     * Adds every downloaded font that the current page does not have yet.
+     */
+    private void registerDownloadedFonts() {
+        for (FontFamily fontFamily : fontFamilies) {
+            String fontKey = fontFamily.font_name + "|" + fontFamily.file_link;
+            if (StringUtils.isEmpty(fontFamily.file_link) || registeredFonts.contains(fontKey)) {
+                continue;
+            }
+            try {
+                // The font file is looked up under the same MD5-plus-extension name used for
+                // cached downloads. File.length returns 0 for a missing file, so only fonts
+                // already on disk are added.
+                String filePath = SdCardUtils.getFilePath(getContext(), MD5.encode(fontFamily.file_link) + ShiqiUtils.getFileExtension(fontFamily.file_link));
+                File file = new File(filePath);
+                if (file.length() > 0) {
+                    addFontFamily(String.format("%s", fontFamily.font_name), String.format("%s", filePath));
+                    registeredFonts.add(fontKey);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
